City search treats what the user types as a pattern, not as text. A % or _ in the keyword acts as a wildcard, so "a_b" also finds "axb". Results also come back strictly in id order. A place whose name starts with the keyword can therefore rank below, or be cut off by the 50-result cap, in favour of places that only contain it further in.

Search should match the typed text literally. Names that begin with the keyword should come first, with id order kept inside each group. Lookups by exact name should behave exactly as they do now.

Today searchCities wraps the keyword in % on both sides and passes the pattern twice to query, with the clause "district LIKE ? OR city LIKE ?" and a limit of "50". The comment above it already says the weakness out loud: a % or _ typed by the user also acts as a wildcard. query itself always sorts by "id", so every search result comes back in table order, however well it matches.

These two behaviours combine badly in a search box. Take a keyword like "a_b": the pattern becomes "%a_b%", and "_" matches any single character, so "axb" and "a-b" match too. A user who types "%" gets every row, up to the cap.

The ordering problem is quieter. Say row 4 has the district "Hainan" and row 9 has the district "Nanjing", and the user types "nan". Both match "%nan%", because SQLite's LIKE ignores case for ASCII letters. Under id order, "Hainan" comes first, even though "Nanjing" is almost certainly what the user is typing. Worse, LIMIT 50 is applied after ORDER BY id. If fifty rows that merely contain the keyword sit at lower ids, the rows that start with it are never returned at all.

I want two things from search. The keyword should match literally. Rows whose district or city starts with the keyword should sort before rows that only contain it, with id order as the tie-breaker. The ranking has to happen in SQL, before the LIMIT. Sorting the fifty returned rows in Java would fix the order of what comes back, but it would not bring back prefix matches that the limit already cut off. That rules out the simpler post-processing route.

For literal matching I escape the keyword before building the patterns. A small helper, escapeLike, puts an escape character before every %, _ and the escape character itself. Both LIKE clauses then carry an ESCAPE clause naming that character. I keep the character in a constant, LIKE_ESCAPE, a backslash. The Java helper and the SQL text then cannot drift apart. In SQLite a backslash inside a string literal has no special meaning, so ESCAPE '\' is valid as written. The helper has to escape the backslash as well; otherwise a typed backslash would swallow the next character.

For the ranking, query needs to accept an ORDER BY from its caller instead of hard-coding "id". I add an orderBy parameter in front of limit. Search passes "CASE WHEN district LIKE ? ESCAPE ... OR city LIKE ? ESCAPE ... THEN 0 ELSE 1 END, id", with two prefix patterns (escaped keyword plus a trailing %). The framework's query builds the statement with ORDER BY after WHERE and binds the argument array by position. The two contains patterns therefore fill the WHERE placeholders and the two prefix patterns fill the ORDER BY ones, provided I pass them in that order. I note this rule in the method's comment, because it is easy to break when someone adds a placeholder later.

findCity and findCityByName then have to pass "id" explicitly. Their behaviour must not change. findCityByName depends on id order with a limit of "1" to prefer the lowest-id row, and findCity returns the first of its matches. Both calls now read query(..., "id", limit, args...), which produces exactly the SQL they produce today. I considered keeping the old three-argument query as an overload that delegates with "id". With only three call sites in one private API, an explicit order at each one is clearer than a hidden default.

Some edge cases are worth going through. An empty keyword gives the contains pattern "%%" and the prefix pattern "%". Every row matches both and ranks 0, so the result is the first fifty rows by id, the same as today. The keyword "nan" now returns row 9 "Nanjing" before row 4 "Hainan", both still in the result. The keyword "a_b" becomes "a\_b" inside the patterns, so it matches only names that contain those three characters literally. LIKE stays case-insensitive for ASCII in both the filter and the ranking, so "nan" still counts as a prefix of "Nanjing". Names in CJK scripts are unaffected by case either way. A row that starts with the keyword in its city but only contains it in its district still ranks 0, because the CASE checks either column. That is the generous reading I want.

The file's header comment currently claims that all results are ordered by id. That stays true for the name lists and the exact lookups, but not for search any more. I reword it to say that search puts names starting with the keyword first. The comment on searchCities is rewritten: it no longer warns about wildcards and now describes the literal match and the ranking.

Nothing outside search changes for callers. The search activity iterates over searchCities(keyword) and gets the same CityInfo objects, at most fifty, only in a better order and with literal matching. The add-city activity and the location helper go through findCity and findCityByName, whose SQL is unchanged. getProvinces, getCities and getDistricts use names() and are not touched, so the city's own row still leads its districts.

A test against a small fixture database should pin down the rules. "a_b" must not match "axb", and "%" must not return every row. A prefix match at a higher id must come before a contains-only match at a lower id. Within the prefix group, ids must stay ascending. A second case should fill more than fifty contains-only rows ahead of one prefix row and check that the prefix row is still returned. It is also worth asserting that findCityByName still returns the lowest-id row, so the new orderBy parameter is known to be wired correctly at the exact-lookup call sites.

@@ -2,8 +2,9 @@
  * Reads the installed city database through a lazy singleton opened read-only. getInstance returns
  * null until DbInstaller reports the file installed, so every caller checks for null. Name lists
  * go through names(), which collects the first column of a raw query. Lookups go through query(),
- * which maps city_id, province, city and district into CityInfo. All results are ordered by id, so
- * a city's own row comes before its districts.
+ * which maps city_id, province, city and district into CityInfo. Results are ordered by id, so a
+ * city's own row comes before its districts; search results first list names that start with the
+ * keyword, then the rest, each group by id.
  */
 package com.elvedex.city.com.elvedex.manager;
 
@@ -28,6 +29,11 @@
      */
     public static final String DB_FILE = "city_220212.db";
     public static final String DB_STATUS_KEY = "DB_STATUS_WEATHER_201201";
+    /**
+     * Escape character for LIKE patterns built from user input. It is named in the ESCAPE clause
+     * and put before every wildcard by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static CityManager instance;
     private final SQLiteDatabase database;
 
@@ -76,7 +82,8 @@
         if (province == null || city == null || district == null) {
             return null;
         }
-        List<CityInfo> found = query("province = ? AND city = ? AND district = ?", null, province, city, district);
+        List<CityInfo> found = query("province = ? AND city = ? AND district = ?", "id", null,
+                province, city, district);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -86,15 +93,22 @@
     public CityInfo findCityByName(String name) {
         // The limit of 1 with id order returns the lowest-id row whose district or city equals the
         // name.
-        List<CityInfo> found = query("district = ? OR city = ?", "1", name, name);
+        List<CityInfo> found = query("district = ? OR city = ?", "id", "1", name, name);
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List<CityInfo> searchCities(String keyword) {
-        // The % on both sides matches the keyword anywhere in the name. A % or _ typed by the user
-        // also acts as a wildcard.
-        String like = "%" + keyword + "%";
-        return query("district LIKE ? OR city LIKE ?", "50", like, like);
+        // The keyword is matched literally: a % or _ typed by the user is escaped and matches only
+        // itself. The % on both sides matches the keyword anywhere in the name. Names that start
+        // with the keyword rank before names that only contain it, and the ranking runs before the
+        // limit of 50, so prefix matches are never cut off by contains-only rows with lower ids.
+        String escaped = escapeLike(keyword);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return query("district LIKE ?" + escape + " OR city LIKE ?" + escape,
+                "CASE WHEN district LIKE ?" + escape + " OR city LIKE ?" + escape + " THEN 0 ELSE 1 END, id",
+                "50", contains, contains, prefix, prefix);
     }
 
     private List<String> names(String sql, String... args) {
@@ -108,12 +122,32 @@
         return names;
     }
 
-    private List<CityInfo> query(String where, String limit, String... args) {
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text matches literally in
+     * a LIKE clause that names LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The order by clause goes after the where clause, so any ? in it is bound after the where
+     * arguments: pass the where arguments first, then the order by arguments.
+     */
+    private List<CityInfo> query(String where, String orderBy, String limit, String... args) {
         List<CityInfo> found = new ArrayList<>();
         // The column order matches the CityInfo constructor: id, province, city, district at
         // indexes 0 to 3.
         try (Cursor cursor = database.query("city", new String[]{"city_id", "province", "city", "district"},
-                where, args, null, null, "id", limit)) {
+                where, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 found.add(new CityInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
